The calendar gives some days the wrong `positionInWeek`. In right-to-left layouts, today (or a selected yesterday) that opens the run of available days is marked `START`, although every other day that opens a run there is marked `END`. In both directions, an available day that is alone in its row, such as today in the last column, gets only one edge instead of `SINGLE`. The run then looks as if it continues into a neighbouring cell or row. Positions should match the real edges of the run. Apart from today and yesterday, disabled days should keep their current positions.

`createModel` picks `position` with a single `when`, and the first matching branch decides the result. The values `START` and `END` refer to sides of the grid rather than to chronological order. The column 0 branch always gives `START`, the column 6 branch always gives `END`, and under RTL the previous-day branch gives `END`. So an RTL run opens at its `END` side and closes at its `START` side.

Two branches ignore that rule. A selected yesterday and a today whose yesterday is not selected both return `START` without looking at `isRtl`. Take an RTL calendar with today in column 3, yesterday not selected and tomorrow enabled. The present code returns `START`, which puts the edge on the side facing tomorrow, where the run actually continues. The correct value is `END`, the one the previous-day branch already uses for RTL.

The second fault comes from the order of the branches. Each branch below the two month-boundary cases tests one edge and returns immediately, so a cell with both edges reports only the first one found. In an LTR calendar with today in column 6 and yesterday not selected, the today branch returns `START` before the column 6 branch is reached. The run begins at that cell and the row ends there, so the answer should be `SINGLE`. The same loss happens to an enabled day in column 0 of an LTR row whose next day is disabled: it gets `START` only.

I want to separate the two questions the `when` currently mixes: whether the date starts or ends a run, and which side of the cell that corresponds to. `startsRun` holds the rules for today, yesterday and the previous day in one place, and `endsRun` keeps the existing test that the next day is not `ENABLED`. From these, `hasStartEdge` and `hasEndEdge` combine the column with the run boundary and swap the boundaries under RTL. With them, the first example gives `END` and the second gives `SINGLE`.

Adding an `isRtl` check to the today and yesterday branches would be smaller, but it would fix only the mirrored side. Lone cells would still need extra conditions for columns 0 and 6 and for both directions, much like the month-boundary cases. Computing both edges once covers all of those combinations with one `SINGLE` branch.

Disabled days need care. In a stretch of disabled days both neighbours are disabled, so the new test would make every one of them `SINGLE`. I therefore require the date's own state not to be `DISABLED`, and I keep the remaining branches in their present order instead of rebuilding them from the two edge flags. A disabled day other than today or yesterday then still matches the same branch as before. The date's own state is needed for this check, so the `DayItem` can reuse the same value.

The rule for today must keep one subtlety. When yesterday is selected, today does not start a run even if the previous day's state is `DISABLED`, because the current condition excludes today explicitly. Yesterday starts a run if it is selected or if the day before it is disabled, which is what the two separate branches add up to now. The month-boundary branches stay first, so their results do not move. The comment about ordering has to change, since a neighbour-based `SINGLE` now comes before the column 0 check.

Two other factories build their items from this `createModel`, so their cells pick up the corrected positions as well; the signature stays the same. How `DayView` draws each position still has to be checked, but it probably handles `SINGLE` already because the month-boundary cases produce it. Tests should cover today in a middle column and in columns 0 and 6, for both directions and with yesterday selected and not selected. They should also cover a lone enabled day in column 0, and a disabled day between disabled neighbours, which must not become `SINGLE` unless it falls on a month boundary. Because today comes from `LocalDate.now()`, the test dates have to be derived from the current date.

@@ -22,8 +22,25 @@
 
         val isRtl = calendarSettings.isRtl
 
-        // Order matters: edge-of-week and month-boundary cases win over the neighbour checks
-        // below, so a first day in the last column stays SINGLE.
+        val enableState = date.getEnabledState(month, calendarSettings.startDate, calendarSettings.lastEnabledDate)
+        val previousState = date.minusDays(1).getEnabledState(month, calendarSettings.startDate, calendarSettings.lastEnabledDate)
+        val nextState = date.plusDays(1).getEnabledState(month, calendarSettings.startDate, calendarSettings.lastEnabledDate)
+
+        // Today is the first date of the run unless yesterday is selected, then yesterday is.
+        val startsRun = when (date) {
+            today -> !isYesterdaySelected
+            yesterday -> isYesterdaySelected || previousState == DayItem.EnableState.DISABLED
+            else -> previousState == DayItem.EnableState.DISABLED
+        }
+        val endsRun = nextState != DayItem.EnableState.ENABLED
+
+        // START is the side of column 0 and END is the side of column 6, so under RTL a run
+        // opens at its END side and closes at its START side.
+        val hasStartEdge = indexInWeek == 0 || (if (isRtl) endsRun else startsRun)
+        val hasEndEdge = indexInWeek == 6 || (if (isRtl) startsRun else endsRun)
+
+        // Order matters: the SINGLE cases go first, because every branch below them looks at
+        // one edge only and would hide the other one.
         val position = when {
             // The first day of the month at the edge of the week
             date == date.withDayOfMonth(1) && (indexInWeek == 0 && isRtl || indexInWeek == 6 && !isRtl) ->
@@ -31,17 +48,15 @@
             // The last day of the month at the edge of the week
             date == date.withDayOfMonth(date.lengthOfMonth()) && (indexInWeek == 0 && !isRtl || indexInWeek == 6 && isRtl) ->
                 DayItem.PositionInWeek.SINGLE
+            // The run has no other cell in this row. Disabled days are not part of a run,
+            // so they are left to the branches below
+            enableState != DayItem.EnableState.DISABLED && hasStartEdge && hasEndEdge ->
+                DayItem.PositionInWeek.SINGLE
             // The first day of week
             indexInWeek == 0 -> DayItem.PositionInWeek.START
-            // Yesterday date is selected
-            date == yesterday && isYesterdaySelected -> DayItem.PositionInWeek.START
-            // Today, while yesterday date is not selected,
-            // so let's think that today is the first date
-            date == today && !isYesterdaySelected -> DayItem.PositionInWeek.START
 
-            // The previous day is disabled, so this date starts the row
-            date.minusDays(1).getEnabledState(month, calendarSettings.startDate, calendarSettings.lastEnabledDate) == DayItem.EnableState.DISABLED
-                    && date != today -> when {
+            // No available day comes before this date, so it starts the row
+            startsRun -> when {
                 // Under RTL the row runs the other way, so the cell that starts a run is drawn as
                 // END.
                 isRtl -> DayItem.PositionInWeek.END
@@ -51,7 +66,7 @@
             // The last day of week
             indexInWeek == 6 -> DayItem.PositionInWeek.END
             // The next day is not enabled, so this date ends the row
-            date.plusDays(1).getEnabledState(month, calendarSettings.startDate, calendarSettings.lastEnabledDate) != DayItem.EnableState.ENABLED -> when {
+            endsRun -> when {
                 // A next day that is YESTERDAY or DISABLED closes the run; under RTL that edge is
                 // START.
                 isRtl -> DayItem.PositionInWeek.START
@@ -63,7 +78,7 @@
         // Days of neighbouring months stay in the grid as invisible, disabled cells.
         return DayItem(
             date = date,
-            enableState = date.getEnabledState(month, calendarSettings.startDate, calendarSettings.lastEnabledDate),
+            enableState = enableState,
             isVisible = month == date.month,
             positionInWeek = position,
             dateSelector = calendarSettings.calendarDateSelector
